When a controller runs its model more than once, every run after the first gets the environment that the first run created. Whatever the earlier run left there is still present, and a global execution context set between runs is not picked up. Callers who want independent runs have to build a new controller each time. Let a caller choose that each new execution starts with an environment of its own. Reuse must remain the default, and an environment passed to the constructor must always be used, whatever the choice.

The decision sits in one expression in newExecution: createEnvironment is true only while mainEnvironment is null. The comment above it spells out the result. The first execution without a supplied environment creates one, it is kept in mainEnvironment, and every later execution of the same controller reuses it. There is no way for a caller to ask for anything else, because mainEnvironment is a private field and nothing in the decision consults a preference.

This matters in two ways. First, contexts on the retained stack probably still hold the variables that the earlier run put there, so a second run of a model may see values it did not set itself. Second, the comment in setGlobalExecutionContext says that mainEnvironment's stack keeps the context it was built with. Someone who runs a model, installs a new global context and runs the model again therefore still works against the old one. For a controller that can be executed repeatedly, that is an awkward surprise, and a brand new controller is a heavy way around it, since models, listeners and local executors probably have to be registered again.

I want an opt-in rather than a new default. SIBGraphModel assigns itself to a controller and calls execute on it, so controllers that live across several runs are quite possible, and some models may rely on values that survive. A reuseEnvironment flag that starts as true leaves the expression with its present result for everyone who never touches it. The accessors follow the plain getter and setter form of the global context pair, and I place them right beside it because the two settings interact.

The obvious shortcut is a method that sets mainEnvironment back to null, to be called between runs. I prefer not to do that. The caller would have to remember it before every execution, and it would also throw away an environment handed to the constructor, which the caller passed precisely so that the controller runs in it. A lasting preference that is read when an execution starts avoids both problems.

The supplied case does need one extra piece of knowledge. Once a run has taken place, a non-null mainEnvironment no longer tells whether it came from outside or was created here. So the constructor that takes an environment records that in environmentSupplied, and only when the argument is not null. Passing null there works today like not passing anything, in that the first execution creates an environment, and such a controller should also be able to ask for fresh ones. The constructor assigns after init, and I keep that order.

Take a controller built without an environment and executed twice. Today the first run sees mainEnvironment as null and gives createEnvironment the value true; the second sees it set and gives false. With reuseEnvironment at true, the new expression yields the same true and then false. With it at false, the second run finds mainEnvironment set, but both negated flags hold, so the value is true again and the thread gets its own environment. With a supplied environment, the value is false on every run under either setting, because environmentSupplied blocks the second half.

Changing the flag during a run has no effect on that run, since it is only read in newExecution. Switching back to true after some fresh runs reuses the latest environment, not the very first, because the most recently created one is what mainEnvironment holds. What I still have to check is whether creating a child of the global context repeatedly under the same thread name is harmless, and whether old children stay attached to it. The global context itself is not emptied by this option, so the documentation of the setter has to say that global variables survive.

A test should execute one model twice and compare the environments of the first threads: identical by default, different with reuse switched off, and equal to the constructor argument whenever one was given. A further case should replace the global context between two runs with reuse off and show that the second run resolves variables from the new one. The comment on setGlobalExecutionContext should also name the case in which the replacement reaches the next execution.

@@ -220,6 +220,18 @@
 	private boolean printOutExceptions = true;
 	private ExecutionEnvironment mainEnvironment = null;
 
+	/**
+	 * True if the main environment was passed to the constructor. Such an
+	 * environment is used for every execution.
+	 */
+	private boolean environmentSupplied = false;
+
+	/**
+	 * True if an environment created by this controller is kept for its later
+	 * executions, false if each execution gets a new one.
+	 */
+	private boolean reuseEnvironment = true;
+
 	static {
 		// These defaults are registered when the class loads, so every controller starts with them
 		// in its local map.
@@ -256,6 +268,7 @@
 		super(model);
 		this.init(model, null);
 		this.mainEnvironment = executionEnvironment;
+		this.environmentSupplied = executionEnvironment != null;
 	}
 	
 	public ExecutionController(SIBGraphModel model, String executionID)
@@ -402,10 +415,11 @@
 		
 		String threadName = SIBGraphModelConstants
 				.getModelname(getSibGraphModel());
-		// An environment is created only for the first execution without a supplied one. It is
-		// then kept in mainEnvironment, so every later execution of this controller reuses the
-		// same environment.
-		boolean createEnvironment = mainEnvironment == null;
+		// A supplied environment is always used. Without one, the first execution creates an
+		// environment and keeps it in mainEnvironment. Later executions reuse it, unless
+		// reuseEnvironment is switched off. Then each execution creates and keeps its own.
+		boolean createEnvironment = mainEnvironment == null
+				|| (!reuseEnvironment && !environmentSupplied);
 		SIBGraphModel model = getSibGraphModel();
 
 		ExecutionThread thread = createNewThread(null, model, null, threadName, createEnvironment, null);
@@ -701,8 +715,31 @@
 	public void setGlobalExecutionContext(
 			ExecutionContext globalExecutionContext) {
 		// Only environments created after this call see the new context. mainEnvironment's stack
-		// keeps the context it was built with.
+		// keeps the context it was built with, so the next execution sees the new context only
+		// if it creates its own environment.
 		this.globalExecutionContext = globalExecutionContext;
+	}
+
+	/**
+	 * Tells whether later executions reuse the environment of the first one.
+	 * 
+	 * @return true if the environment is reused, which is the default
+	 */
+	public boolean getReuseEnvironment() {
+		return reuseEnvironment;
+	}
+
+	/**
+	 * Sets whether later executions reuse the environment created for an
+	 * earlier one. The setting takes effect when the next execution starts. An
+	 * environment passed to the constructor is always used, and the variables
+	 * of the global execution context are kept in either case.
+	 * 
+	 * @param reuseEnvironment
+	 *            false if each execution should get a new environment
+	 */
+	public void setReuseEnvironment(boolean reuseEnvironment) {
+		this.reuseEnvironment = reuseEnvironment;
 	}
 
 	/**
